Subscription lists can't be paged. SubscribeParams carries an offset and a hasMore flag, but nothing turns a finished load into the request for the following page. SubscribeListObj has no notion of where in the list a request starts, so each list request implicitly asks for the beginning again. Appending a loaded page to what is already shown is left to every caller.

List requests should be able to name the page they start at. A finished load should yield the request for the next page. A loaded next page should fold cleanly into the existing result.

Today the file holds two value types. SubscribeParams has public offset, local, remote, items and hasMore fields, and its constructor sets only the two source flags. SubscribeListObj has final request fields (listType, from, fetchLocal, fetchRemote, fetchOnline) and mutable result fields that the loader fills in afterwards, one of them hasMore. Its copy constructor copies only the final fields and name, so the copy is a fresh request for the same list.

The gap is paging. SubscribeListObj reports hasMore but has no field saying where its request starts. A caller that wants the next page can only build another SubscribeListObj with the same six arguments, and that describes exactly the same request as the first one. SubscribeParams does carry an offset, but the arithmetic for the next offset (current offset plus the number of items returned) is left to each caller. That is easy to get wrong, for example by adding a fixed page size when the server returned fewer items.

I want the start position to be part of the request itself. SubscribeListObj gets a final int offset next to the other request fields. Keeping it final matches how the file separates what was asked for from what came back. The existing six-argument constructor stays with the same signature and delegates with offset 0, so every current construction still means "start of the list". A seven-argument overload takes the offset and rejects negative values with IllegalArgumentException. The copy constructor also copies offset, because a retry of a request should retry the same page. Its comment changes to say so.

Both types get a nextPage() method. It returns null when hasMore is false. It also returns null when nothing was loaded (items or subscribeList null or empty). With hasMore true and zero items, the computed offset would equal the current one, and a caller looping on nextPage() would ask for the same page forever. Otherwise it builds a new request with the same flags, and for SubscribeListObj also the same listType, from and name. The offset is the current offset plus the number of loaded items. Counting loaded items, rather than using a page-size constant, keeps the next page aligned when the server returns a short page.

Example. A SubscribeListObj built today as new SubscribeListObj(1, 2, "x", false, true, false) starts at offset 0. If the loader sets subscribeList to 20 wrappers and hasMore to true, nextPage() gives a request with listType 1, from 2, name "x", the same flags and offset 20. Today nothing produces it, and rebuilding from the same arguments gives another offset-0 request. For SubscribeParams with offset 10, 15 items and hasMore true, nextPage() gives local and remote unchanged and offset 25. With hasMore false it gives null.

The other half is merging. I add appendPage(SubscribeListObj page) to SubscribeListObj. It accepts only a page for the same listType whose offset equals this.offset plus the items already held, which is exactly what nextPage() produced. A page from another list, a stale page or a duplicate is refused with false, and nothing changes. this.offset stays at the first page's start while subscribeList grows, so after an append the next nextPage() points past everything loaded. If the page carries a non-zero error, that error is recorded, but the list and hasMore are left alone and false is returned. The caller can then show the failure and still retry through nextPage(). On success the items go into a new ArrayList rather than being added to the current list. That list may be shared with a displayed adapter or be unmodifiable. Then hasMore and error come from the page, and isLocalData stays true only if both parts were local. This needs an import of java.util.ArrayList.

Some things I leave alone. toString keeps its current text: this task does not ask to change output that someone might compare against. The source flags are not recomputed for later pages either. Whether a later page should skip the local cache is a loader policy, and the request keeps what it was given. SubscribeParams gets no merge method. Its items are EntryItem rather than wrappers, and the file only describes it as a single load.

Tests should pin down several things. The six-argument constructor yields offset 0. The copy constructor keeps a non-zero offset. The seven-argument constructor throws for a negative offset. nextPage() returns null for hasMore false, for a null list and for an empty list. On a 20-item page at offset 0 it gives offset 20, and after appending a 5-item page at offset 20 it gives offset 25. appendPage() refuses a page with the wrong listType or wrong offset, and a refused page leaves the list untouched. A page with an error sets error but keeps the old list and hasMore. A successful append does not mutate the list object the page or the original held. The same next-offset checks apply to SubscribeParams.nextPage().

@@ -9,6 +9,7 @@
 import com.ss.android.article.base.feature.subscribe.model.EntryItemWrapper;
 import com.ss.android.article.base.feature.subscribe.model.EntryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,19 @@
             this.local = local;
             this.remote = remote;
         }
+
+        /**
+         * Builds the params for the page after this one, keeping the local and remote flags.
+         * Returns null when this load reported no more items or returned none.
+         */
+        public SubscribeParams nextPage() {
+            if (!hasMore || items == null || items.isEmpty()) {
+                return null;
+            }
+            SubscribeParams next = new SubscribeParams(local, remote);
+            next.offset = offset + items.size();
+            return next;
+        }
     }
 
     public static class SubscribeListObj {
@@ -35,6 +49,7 @@
         public final boolean fetchLocal;
         public final boolean fetchRemote;
         public final boolean fetchOnline;
+        public final int offset;
 
         public int error;
         public boolean isLocalData;
@@ -46,18 +61,30 @@
 
         public SubscribeListObj(int whichList, int from, String name, boolean local,
                 boolean remote, boolean online) {
+            this(whichList, from, name, local, remote, online, 0);
+        }
+
+        /**
+         * Same as above, but asks for the page that starts offset items into the list.
+         */
+        public SubscribeListObj(int whichList, int from, String name, boolean local,
+                boolean remote, boolean online, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
             this.listType = whichList;
             this.from = from;
             this.name = name;
             this.fetchLocal = local;
             this.fetchRemote = remote;
             this.fetchOnline = online;
+            this.offset = offset;
         }
 
         /**
-         * Copies only the final request fields and name. error, isLocalData, subscribeList,
-         * hasMore, title and refreshing start at their defaults, so the copy is a fresh request
-         * for the same list.
+         * Copies only the final request fields, offset included, and name. error, isLocalData,
+         * subscribeList, hasMore, title and refreshing start at their defaults, so the copy is a
+         * fresh request for the same page of the same list.
          */
         public SubscribeListObj(SubscribeListObj prev) {
             this.listType = prev.listType;
@@ -66,6 +93,47 @@
             this.fetchLocal = prev.fetchLocal;
             this.fetchRemote = prev.fetchRemote;
             this.fetchOnline = prev.fetchOnline;
+            this.offset = prev.offset;
+        }
+
+        /**
+         * Builds the request for the page after the items loaded so far: same list, source
+         * flags and name. Returns null when the result reported no more items or holds none.
+         */
+        public SubscribeListObj nextPage() {
+            if (!hasMore || subscribeList == null || subscribeList.isEmpty()) {
+                return null;
+            }
+            return new SubscribeListObj(listType, from, name, fetchLocal, fetchRemote,
+                    fetchOnline, offset + subscribeList.size());
+        }
+
+        /**
+         * Appends a page requested through nextPage() and takes over its hasMore and error.
+         * A page for another list or offset is ignored; a page with an error only records the
+         * error. Returns true when the items were appended.
+         */
+        public boolean appendPage(SubscribeListObj page) {
+            int loaded = subscribeList == null ? 0 : subscribeList.size();
+            if (page == null || page.listType != listType || page.offset != offset + loaded) {
+                return false;
+            }
+            if (page.error != 0) {
+                error = page.error;
+                return false;
+            }
+            List<EntryItemWrapper> merged = new ArrayList<EntryItemWrapper>();
+            if (subscribeList != null) {
+                merged.addAll(subscribeList);
+            }
+            if (page.subscribeList != null) {
+                merged.addAll(page.subscribeList);
+            }
+            subscribeList = merged;
+            hasMore = page.hasMore;
+            error = page.error;
+            isLocalData = isLocalData && page.isLocalData;
+            return true;
         }
 
         /**
